Recording a pid for a bucket name and uuid always writes a new row, even when one already exists. A caller checking first and then inserting releases the store lock in between, so two threads can both insert. Recording a pair only when it is missing should be one safe step.

Every method here takes the MybatisUtil lock for the store path, opens an auto-commit session, makes exactly one mapper call and unlocks. insertMessage calls mapper.insertMessage unconditionally. A caller that wants at most one row per bucket name and uuid has to call getPidByBucketAndUuid and then insertMessage. Each of those calls takes and releases the lock on its own, so another thread can insert the same pair between the check and the write. The lock makes each call atomic, but it cannot make a sequence of calls atomic from outside.

The fix belongs in this class because only here can the lock be held across both mapper calls. I considered changing insertMessage itself to skip existing pairs, but that would quietly change what current callers get. So I keep insertMessage as it is and add a separate public method. It takes the lock once, looks up the pid with mapper.getPidByBucketAndUuid in the same session, and calls mapper.insertMessage only when that lookup returns null. It returns true when it inserted and false when a row was already there. The mapper call is the same one the class already uses. The ReentrantLock also covers nested use from the same thread. The class header comment says each method makes one mapper call, which is no longer true for the new method, so I correct it.

On edge cases, the guarantee only covers writers in this process that go through this lock. insertMessage stays unguarded by design. If the table already holds duplicate rows for a pair, the single-row lookup probably fails in the mapper, and that exception simply propagates, just as it would from getPidByBucketAndUuid today. The existing pid is never overwritten. A test should insert a pair, call the new method with a different pid, and assert false and the old pid. Another test should run two threads on a fresh pair and assert exactly one true.

For example, suppose bucket "b1" with uuid "u1" already maps to pid 7. Today, insertMessage("b1", 9, "u1") writes a second row, unless the schema happens to forbid that, which I would still have to check. With the new method, the lookup finds 7, nothing is written and the result is false. For an unseen pair "b2"/"u2" with pid 3, the row is written and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Records which pid belongs to a bucket name and uuid, in one store at Utils.getDbSavePath() plus
  * bucket_message, through a single shared instance. Every method takes the MybatisUtil lock for
- * that path, opens an auto-commit MyBatis session, makes one BucketMessageMapper call and unlocks
- * in finally, so calls on this store run one at a time.
+ * that path, opens an auto-commit MyBatis session, makes its BucketMessageMapper calls (one, or a
+ * lookup and an insert for insertMessageIfAbsent) and unlocks in finally, so calls on this store
+ * run one at a time.
  */
 package com.i2.dtov2.data.sql.dao;
 
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Inserts the row only when no pid is recorded yet for the bucket name and uuid, checking and
+     * inserting under one hold of the lock so no other call on this store can slip in between.
+     * Returns true when a row was inserted, false when one already existed.
+     */
+    public boolean insertMessageIfAbsent(String bucketName, int pid, String uuid) {
+        String dbPath = Utils.getDbSavePath() + DB_NAME;
+        ReentrantLock lock = MybatisUtil.getLock(dbPath);
+        lock.lock();
+        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(dbPath).openSession(true)) {
+            BucketMessageMapper mapper = sqlSession.getMapper(BucketMessageMapper.class);
+            if (mapper.getPidByBucketAndUuid(bucketName, uuid) != null) {
+                return false;
+            }
+            mapper.insertMessage(bucketName, pid, uuid);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns the pids the mapper finds for the bucket name as a list; getPidByBucketAndUuid
      * narrows the lookup to one uuid.
      */
